Choosing a command on the open memory wheel is unreliable. A command fires for whatever sector the finger is lifted over, even when a different sector was pressed and highlighted. The highlight does not follow the finger. A cancelled gesture can leave it stuck on screen. Sector detection also keeps measuring against the size the bar was built with, so after the bar's size object is replaced it picks the wrong sectors. A command should run only when the finger is pressed and released on the same sector of the visible wheel, and sliding off should cancel it.

The bar's own touch listener handles input for the open wheel. On every event it calls whichSector with a vector from the touch point to the centre. It builds that vector from layoutParams.width and layoutParams.height, and the radius is half the width. layoutParams is the constructor argument captured by the anonymous listener. On ACTION_DOWN, and only while panelExpand is VISIBLE, it shows imgCommand with the highlight image for the sector under the finger. On ACTION_UP it stores the event in oldEvent and runs a second switch on the sector under the finger at release time. Sectors 1 to 4 call switchTo with "task", "theme", "wall" or "font". Sector 5 collapses the wheel through expandPanel and calls Execute.clearMemory. It then hides imgCommand.

The first weakness is that press and release are never connected. The listener computes the sector again on ACTION_UP and acts on it without asking where the press happened. It also ignores ACTION_MOVE completely. Take a 240-pixel wheel. A press at (60, 100) gives the vector (60, 20), an angle of about 0.32 and a distance of about 63, so sector 1 lights up with bubble_rw. If the finger slides to (120, 30) the vector becomes (0, 90), the angle is about 1.571, which is sector 2, and the distance is 90. Releasing there calls switchTo("theme"), yet the user was looking at the highlight of the task sector. A press outside the wheel that ends on a sector also fires that sector, with no highlight shown at all. Sliding off the wheel cannot back out of a choice.

The second weakness is that ACTION_UP does not check visibility the way ACTION_DOWN does. ACTION_DOWN bails out when panelExpand is not VISIBLE. ACTION_UP goes straight to the switch. So a release can trigger a command while the wheel is hidden.

The third weakness is ACTION_CANCEL. imgCommand is hidden only in the ACTION_UP branch. If the system cancels the gesture, for example because a parent takes over the touch stream, the highlight image stays visible. It then reappears with the wheel the next time the wheel opens.

The fourth weakness is geometry. The setParams comment already admits that the touch listener keeps using the object given to the constructor. Until setParams is called, that object is the same one as lp, and expandPanel resizes it in place, so the radius tracks the size. After setParams, expandPanel resizes only the new object and the captured one freezes at its last size. If that size was the small Ratio(45) ball, the listener measures a wheel of radius 22 centred near (22, 22) inside a much larger bar. Most touches then land outside that circle or in the wrong sector.

What I want is a small press-track-release model. The sector pressed on ACTION_DOWN is stored in a new pressedSector field, with 0 meaning nothing is pressed. A press only counts while the wheel is visible. On ACTION_MOVE the highlight shows while the finger is on the pressed sector and hides while it is anywhere else, so the user sees that lifting there will do nothing. On ACTION_UP the highlight is cleared and pressedSector is reset. The command runs only when the release sector equals the pressed sector, neither is 0, and panelExpand is still VISIBLE. ACTION_CANCEL clears both the field and the highlight and never acts.

For geometry I read getWidth() and getHeight() from the view instead of any layout params object. That is the size the bar was actually laid out at, so it stays correct after setParams, after expandPanel and after a drag. The drag also replaces the view's layout params with a fresh object, so neither lp nor the captured object is a safe source. I keep the same integer halving and the same mirrored vector as before, so whichSector sees the same kind of input. I could switch the listener over to lp, since expandPanel and adjustControlsPosition use it. But lp is only whatever setParams last handed in, and the view's own size cannot drift from what the user sees.

The two switches repeat the same try block five times and map sectors to strings by hand. Because I am reworking the listener anyway, I move that mapping into two parallel arrays indexed by sector minus one. One holds the highlight drawables bubble_rw, bubble_zt, bubble_bz, bubble_ft and bubble_ql. The other holds the switch types "task", "theme", "wall" and "font", with null for the fifth sector. A small runSector helper calls switchTo for a non-null type. For the fifth sector it keeps the existing collapse-then-clear order of expandPanel(event) followed by Execute.clearMemory(context). The strings passed to switchTo and the drawables shown are exactly the ones used today.

whichSector can return 999 on an exact border angle. One case is a finger exactly level with the centre on one side, where the angle comes out as pi and falls outside every range. Today 999 matches no case, so nothing is highlighted and nothing runs. A new sectorAt helper maps any result outside 1 to 5 to 0, which keeps that behaviour and lets the rest of the listener treat "no sector" uniformly. I leave whichSector and its limits as they are, because changing the borders is a separate question.

Only the DOWN branch sets the image resource. The MOVE branch just toggles visibility, so the drawable is not reloaded on every move event. The listener still returns false on every event. The bar is clickable, so its own onTouchEvent still claims the gesture and MOVE, UP and CANCEL keep arriving at the listener, just as ACTION_UP does today. Declaring the released-sector local inside the UP case is fine because no other case declares that name.

Other parts of the file need small updates. The imgCommand field comment says the overlay is hidden on every ACTION_UP, which is no longer the whole story. The setParams comment says the touch listener keeps the constructor object, which stops being true. The explanation of the mirrored vector moves along with the whichSector call into sectorAt, so the remark in whichSector about the caller still points at the right place. The oldEvent assignment stays on ACTION_UP, so switchTo still has the release event to collapse the wheel with. The constructor parameter is no longer captured by the listener, which does no harm.

For the example above, the new code gives a different result. The press at (60, 100) stores sector 1 and shows bubble_rw. The move to (120, 30) finds sector 2 and hides the highlight. The release there finds sector 2 again, which does not match the stored 1, so nothing is called and the wheel stays open. Pressing and releasing at (60, 100) still calls switchTo("task") as before. A press at (230, 120) on that wheel gives the vector (-110, 0) and an angle of pi, which maps to 0, so nothing is pressed and nothing fires, the same as today.

A test should pin down several cases. Press and release on the same sector runs that sector's command exactly once. Press on one sector and release on another runs nothing. Pressing outside the wheel and releasing inside it runs nothing. ACTION_CANCEL after a press leaves imgCommand INVISIBLE and runs nothing. A release while panelExpand is INVISIBLE runs nothing. After setParams is given a new object, sectors are still resolved against the bar's real width, so a touch in the upper part of a 240-wide bar maps to sector 2 rather than 0.

@@ -34,8 +34,9 @@
 public class ThemeCenterBar extends AbsoluteLayout {
 
     /**
-     * Full-size overlay that shows the highlight image of the pressed sector; it is shown on
-     * ACTION_DOWN and hidden again on every ACTION_UP.
+     * Full-size overlay that shows the highlight image of the pressed sector while the finger
+     * stays on it; it is hidden while the finger is on another sector, on release and when the
+     * gesture is cancelled.
      */
     private MyImageView imgCommand;
     private MyImageView imgBall;
@@ -197,99 +198,54 @@
         });
 
         // Sector input for the open wheel; returning false leaves the event to the view's normal
-        // handling as well.
+        // handling as well. A sector acts only when the finger is released on the same sector it
+        // was pressed on, so sliding off a highlighted sector cancels the choice.
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The vector runs from the touch point to the centre, so its x is positive when
-                // the finger is left of centre and its y is positive when the finger is above; the
-                // radius is half the width.
-                int quadrant = whichSector(layoutParams.width / 2 - event.getX(), layoutParams.height / 2 - event.getY(), layoutParams.width / 2);
+                int sector = sectorAt(event);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Highlights appear only while the wheel is visible; a press on the
-                        // collapsed ball shows nothing.
+                        // collapsed ball selects nothing.
                         if (panelExpand.getVisibility() != VISIBLE) {
+                            pressedSector = 0;
                             break;
                         }
 
-                        switch (quadrant) {
-                            case 1:
-                                try {
-                                    imgCommand.setVisibility(VISIBLE);
-                                    imgCommand.setImageResource(R.drawable.bubble_rw);
-                                } catch (Exception e) {
-
-                                }
-                                break;
-                            case 2:
-                                try {
-                                    imgCommand.setVisibility(VISIBLE);
-                                    imgCommand.setImageResource(R.drawable.bubble_zt);
-                                } catch (Exception e) {
-
-                                }
-                                break;
-                            case 3:
-                                try {
-                                    imgCommand.setVisibility(VISIBLE);
-                                    imgCommand.setImageResource(R.drawable.bubble_bz);
-                                } catch (Exception e) {
-
-                                }
-
-                                break;
-                            case 4:
-                                try {
-                                    imgCommand.setVisibility(VISIBLE);
-                                    imgCommand.setImageResource(R.drawable.bubble_ft);
-                                } catch (Exception e) {
-
-                                }
-                                break;
-                            case 5:
-                                try {
-                                    imgCommand.setVisibility(VISIBLE);
-                                    imgCommand.setImageResource(R.drawable.bubble_ql);
-                                } catch (Exception e) {
-
-                                }
-                                break;
+                        pressedSector = sector;
+                        showSectorHighlight(pressedSector);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The highlight follows the finger: it shows while the finger is on the
+                        // pressed sector and hides while it is anywhere else.
+                        if (pressedSector == 0) {
+                            break;
                         }
+                        imgCommand.setVisibility(sector == pressedSector ? VISIBLE : INVISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Stored so switchTo can hand the release event to expandPanel to collapse
                         // the wheel.
                         oldEvent = event;
-                        switch (quadrant) {
-                            case 1:
-                                switchTo("task");
-                                break;
-                            case 2:
-                                switchTo("theme");
-                                break;
-                            case 3:
-                                switchTo("wall");
-                                break;
-                            case 4:
-                                switchTo("font");
-                                break;
-                            case 5:
-                                // The fifth sector collapses the wheel at once and then frees
-                                // memory, with no delayed navigation.
-                                expandPanel(event);
-
-                                Execute.clearMemory(context);
-
-                                break;
+                        int releasedSector = pressedSector;
+                        pressedSector = 0;
+                        hideSectorHighlight();
+
+                        // Releasing outside the wheel, on another sector than the pressed one or
+                        // after the wheel has closed acts on nothing; only the highlight is cleared.
+                        if (releasedSector != 0 && releasedSector == sector
+                                && panelExpand.getVisibility() == VISIBLE) {
+                            runSector(releasedSector, event);
                         }
-
-                        // Outside the wheel whichSector returns 0, which matches no case, so only
-                        // the highlight is cleared.
-                        imgCommand.setVisibility(INVISIBLE);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never acts, but must not leave a highlight behind.
+                        pressedSector = 0;
+                        hideSectorHighlight();
                         break;
                 }
                 return false;
@@ -458,14 +414,83 @@
     }
 
     /**
-     * Replaces the size object that expandPanel and adjustControlsPosition use; the touch listener
-     * keeps using the object given to the constructor.
+     * Highlight image for each wheel sector, indexed by sector number minus one.
+     */
+    private static final int[] SECTOR_HIGHLIGHTS = {
+            R.drawable.bubble_rw, R.drawable.bubble_zt, R.drawable.bubble_bz,
+            R.drawable.bubble_ft, R.drawable.bubble_ql
+    };
+
+    /**
+     * Centre each sector opens, indexed like SECTOR_HIGHLIGHTS; null marks the fifth sector, which
+     * frees memory instead of opening a centre.
+     */
+    private static final String[] SECTOR_TYPES = {
+            "task", "theme", "wall", "font", null
+    };
+
+    /**
+     * Sector under the event, 1 to 5, or 0 outside the wheel or on an exact border. The size is
+     * read from the view itself, so it stays right after setParams, a resize or a drag.
+     */
+    private int sectorAt(MotionEvent event) {
+        int width = getWidth();
+        int height = getHeight();
+        // The vector runs from the touch point to the centre, so its x is positive when the finger
+        // is left of centre and its y is positive when the finger is above; the radius is half the
+        // width.
+        int sector = whichSector(width / 2 - event.getX(), height / 2 - event.getY(), width / 2);
+        if (sector < 1 || sector > SECTOR_HIGHLIGHTS.length)
+            return 0;
+        return sector;
+    }
+
+    private void showSectorHighlight(int sector) {
+        if (sector == 0) {
+            hideSectorHighlight();
+            return;
+        }
+        try {
+            imgCommand.setVisibility(VISIBLE);
+            imgCommand.setImageResource(SECTOR_HIGHLIGHTS[sector - 1]);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void hideSectorHighlight() {
+        imgCommand.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Runs the command of a sector that was pressed and released on the open wheel.
+     */
+    private void runSector(int sector, MotionEvent event) {
+        String type = SECTOR_TYPES[sector - 1];
+        if (type != null) {
+            switchTo(type);
+            return;
+        }
+        // The fifth sector collapses the wheel at once and then frees memory, with no delayed
+        // navigation.
+        expandPanel(event);
+
+        Execute.clearMemory(context);
+    }
+
+    /**
+     * Replaces the size object that expandPanel and adjustControlsPosition use; sector detection
+     * reads the view's own size, so it is not affected.
      */
     public void setParams(LayoutParams _lp) {
         lp = _lp;
     }
 
     private MotionEvent oldEvent;
+    /**
+     * Sector pressed by the current gesture on the open wheel, or 0 when none is pressed.
+     */
+    private int pressedSector = 0;
     /**
      * Time of the last accepted toggle in milliseconds, used by the 800 ms debounce.
      */
